The question list can show rows that don't belong to the state the user has chosen. When a state is picked or the list reloads while an earlier request is still running, the late reply is handled as if it answered the new request, so old rows replace or mix with the right ones. A further page can also be added beneath a list whose first page never arrived. The list should only ever be filled from the latest reload, starting with its first page, with further pages following only once that is displayed. Empty state, end-of-list notice and load error should look as they do now.

The trouble comes from one comparison. showQuestions decides between replacing the list and appending to it by testing page == 1, and page is the inherited counter as it stands when the reply arrives. It says nothing about which page the reply was requested for. initListView passes the current page and filter to the request and then forgets both. If either changes while the request is in flight, the reply is read in the wrong light.

Nothing stops an outdated reply from arriving either. Each call of initListView hands its subscription to addSubscription and leaves it there, so a request for the former state runs on beside the one for the new state. Both deliver into the same onNext, and whichever arrives last has the final word.

Take a list on the "cancelled" filter with page 2 in flight, when the user picks another state. The counter goes back to 1 and a second request leaves. If the new reply comes first, its 10 questions go to setQuestions and the screen is right for a moment. Then the old reply arrives with, say, 10 cancelled questions from page 2. The counter still reads 1, so they also go to setQuestions and replace the correct rows. The user now sees the second page of the wrong state, presented as the first page of the right one.

The opposite mix-up exists too. Suppose page 1 for the new state is loading, the old rows are still on screen, and the list asks for more. The counter stands at 2 when the first reply lands, so 10 questions take the append path: setNoMoreData(10), then addAll onto the rows of the former state. If that first reply is empty, the user gets showNoMoreData instead of the empty-state adapter.

Two things are therefore needed. A reply must carry the page it was requested for, and a reload from page one must end everything before it. For the first, initListView takes a final copy, requestedPage, and onNext passes it on, so the choice between replacing and appending no longer depends on where the counter has wandered in the meantime.

For the second, I group the requests of one load in a CompositeSubscription. When the page is 1, startNewLoad unsubscribes the previous group, creates a fresh one and registers it through addSubscription. Whatever the base class does with single subscriptions, probably releasing them when the fragment goes away, then applies to the group as a whole. RxJava is already in use here, so this costs one import.

An alternative is to compare the filter at delivery with the filter at request time. That misses the reload on the bus event, where the filter stays the same but an old page 2 reply is just as out of date. A running load number checked in each callback would cover it, but then the error callback needs the check as well, or an abandoned request could still show a load error for something nobody is waiting for. Unsubscribing silences both callbacks in one place.

Cancelling every earlier request on every call would be too blunt. If page 3 is requested while page 2 is still running, both belong to the same load, and dropping page 2 would leave a hole in the list. Only a page-one request starts a new group, and later pages join the current one. Two later pages may still arrive out of order, as they can today, and I leave that alone.

That leaves a later page asked for before the first is on screen. With the filter already switched, page 2 of the new state has no rows of its own to follow, and it could even overtake page 1. I keep a flag, firstPageShown, which startNewLoad clears and the first-page path sets. While it is false, initListView puts the counter back to 1 and starts over. In the second example above, the scroll repeats the page 1 request, the earlier one is cancelled, and the 10 questions go to setQuestions; an empty reply gives the empty-state adapter.

The same flag settles the failed reload. Today, if page 1 fails, the old rows stay and the next request for more brings page 2 of the new load, which is appended beneath them. With the flag still false, that next request fetches page 1 again and replaces the rows. The old rows do remain on screen until then, alongside the load error, and I don't want to blank them, because a failed refresh with an unchanged state would then lose perfectly good content.

Restarting page 1 on a scroll can repeat a request that was about to succeed. Ignoring the scroll while page 1 is loading would avoid that, but it needs a second flag to tell loading from failed, and the base list may expect every request to end in a released refresh indicator. A restart always ends in a reply or an error, both of which release it. How the base class advances the counter still has to be checked, though it probably does so before asking for data, since initListView requests whatever page is current.

The indicator and spinner deserve a thought, because a cancelled request no longer touches them. That is safe: a group is only cancelled right before a new request leaves, and that request hides the spinner and completes the refresh on either outcome. The closing notifyDataSetChanged and onRefreshComplete in showQuestions stay on every path.

showQuestions is public, so I keep its one-argument form, which works from the current counter as before, and put the page-aware version beside it as a private overload. The two branches move into showFirstQuestions and appendQuestions, because the outer method now also records that the first page is up and reads better as a plain choice. Their content stays the same: the five resource ids in mode 3, and the null list that skips setNoMoreData. The activity that builds one fragment per filter through the three-argument constructor is unaffected.

A test should hold back replies and release them in a chosen order. A page 2 reply released after a state change must leave the adapter with the new state's questions only. A request for more while page 1 is pending must lead to a page 1 request and a replaced list, and so must one made after page 1 failed. Pages 2 and 3 of the same load must both be appended, and an empty first page must still bring up the empty state.

@@ -5,7 +5,9 @@
  * event that reloads from page one. initListView sends each request and showQuestions puts the
  * result on screen. On page one it swaps in either the question adapter or an empty-state adapter,
  * and on later pages it appends. The page counter is inherited and shared with the base list
- * logic, so every reset path here sets it to 1 before requesting.
+ * logic, so every reset path here sets it to 1 before requesting. Requesting page one cancels the
+ * earlier requests that are still running, and until page one is on screen every request is for
+ * page one.
  */
 package com.tallevo.cancerprevention_anticancer.fragment;
 
@@ -36,6 +38,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 我的提问
@@ -55,6 +58,16 @@
      */
     private String filter;
     private String userId;
+    /**
+     * Requests of the current load, which is page one and the pages that follow it. Replaced as a
+     * whole when a new load starts.
+     */
+    private CompositeSubscription pageRequests = new CompositeSubscription();
+    /**
+     * Whether page one of the current load has been put on screen, so that later pages have rows
+     * to follow.
+     */
+    private boolean firstPageShown;
 
     List<Integer> doctorIds = new ArrayList<>();
 
@@ -105,8 +118,9 @@
         loadingBar.setVisibility(View.VISIBLE);
 
         questionAdapter = new MyQuestionAdapter(getActivity(), userId, filter);
-        // Choosing a state switches the filter and resets to page one, so showQuestions takes its
-        // first-page path rather than appending.
+        // Choosing a state switches the filter and resets to page one, so whatever is still
+        // loading for the former state is cancelled and showQuestions takes its first-page path
+        // rather than appending.
         questionAdapter.setOnStateSelectedListener(new MyQuestionAdapter.OnStateSelectedListener() {
             @Override
             public void onStateSelected(String state) {
@@ -135,12 +149,33 @@
         );
     }
 
+    /**
+     * Cancels the requests of the previous load and opens an empty group for the next one. The
+     * group goes through addSubscription, so its requests are released with it.
+     */
+    private void startNewLoad() {
+        pageRequests.unsubscribe();
+        pageRequests = new CompositeSubscription();
+        addSubscription(pageRequests);
+        firstPageShown = false;
+    }
+
     public void initListView() {
+        // A later page needs its own first page above it. While page one is still loading, or
+        // after it failed, start over from page one instead.
+        if (!firstPageShown) {
+            page = 1;
+        }
+        if (page == 1) {
+            startNewLoad();
+        }
+        // The counter may move on before the reply arrives, so the reply keeps its own page.
+        final int requestedPage = page;
         // Requests the current page of the user's questions with the current filter and the
         // configured page size. The work runs on an IO thread and results arrive on the main
         // thread. A failure hides the spinner, shows the load error and releases the
         // pull-to-refresh indicator.
-        addSubscription(HttpUtils.getInstance().getCachedV4Api()
+        pageRequests.add(HttpUtils.getInstance().getCachedV4Api()
                         .getQuestionsByMe(HttpUtils.getInstance().buildSignature("GET"),
                                 userId,
                                 filter,
@@ -163,55 +198,30 @@
 
                             @Override
                             public void onNext(List<QuestionsByMeBean> questions) {
-                                showQuestions(questions);
+                                showQuestions(questions, requestedPage);
                             }
                         })
         );
     }
 
     /**
-     * Page 1 with a null or empty list: the list gets an empty-state adapter built from five
-     * resource ids in mode 3, whose action opens KawsDoctorOnlineActivity. Page 1 with 10
-     * questions: they go to setQuestions and the question adapter is set on the list. Page 2 with
-     * 0 questions: setNoMoreData(0), then showNoMoreData. Page 2 with 10 questions:
-     * setNoMoreData(10), then they are appended.
+     * Shows the questions as the result for the page the counter currently stands at.
      */
     public void showQuestions(List<QuestionsByMeBean> questions) {
+        showQuestions(questions, page);
+    }
+
+    /**
+     * Shows the questions as the result for requestedPage: page 1 replaces what is on screen, any
+     * later page is appended.
+     */
+    private void showQuestions(List<QuestionsByMeBean> questions, int requestedPage) {
         loadingBar.setVisibility(View.GONE);
-        if (page == 1) {   //第一页才会有blank
-            if (questions == null || questions.size() == 0) {
-                ArrayList<Integer> list = new ArrayList<>();
-                list.add(R.drawable.v4_blank_view);
-                list.add(R.drawable.v4_shape_theme_oval);
-                list.add(R.string.my_ask_doctor_blank);
-                list.add(R.string.my_ask_doctor_button);
-                list.add(R.string.my_ask_doctor_title);
-                EmptyStateAdapter adapter = new EmptyStateAdapter(getActivity(),
-                        list, 3);
-                adapter.setListener(new EmptyStateAdapter.OnActionListener() {
-                    @Override
-                    public void onAction(int action) {
-                        Intent intent = new Intent(getActivity(), KawsDoctorOnlineActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                });
-                refreshList.setAdapter(adapter);
-            } else {
-                questionAdapter.setQuestions(questions);
-                refreshList.setAdapter(questionAdapter);
-            }
+        if (requestedPage == 1) {   //第一页才会有blank
+            showFirstQuestions(questions);
+            firstPageShown = true;
         } else {
-            // A null list skips setNoMoreData and falls through to showNoMoreData.
-            if (questions != null) {
-                setNoMoreData(questions.size());
-            }
-            if (questions == null || questions.size() == 0) {
-                showNoMoreData();
-            } else {
-                // Appends straight into the adapter's own list, so the notifyDataSetChanged below
-                // is what redraws the rows.
-                questionAdapter.getQuestions().addAll(questions);
-            }
+            appendQuestions(questions);
         }
         // Runs on every path, including when the empty-state adapter was just set, and the refresh
         // indicator is released afterwards.
@@ -219,6 +229,53 @@
         refreshList.onRefreshComplete();
     }
 
+    /**
+     * Null or empty list: the list gets an empty-state adapter built from five resource ids in
+     * mode 3, whose action opens KawsDoctorOnlineActivity. Otherwise the questions go to
+     * setQuestions and the question adapter is set on the list.
+     */
+    private void showFirstQuestions(List<QuestionsByMeBean> questions) {
+        if (questions == null || questions.size() == 0) {
+            ArrayList<Integer> list = new ArrayList<>();
+            list.add(R.drawable.v4_blank_view);
+            list.add(R.drawable.v4_shape_theme_oval);
+            list.add(R.string.my_ask_doctor_blank);
+            list.add(R.string.my_ask_doctor_button);
+            list.add(R.string.my_ask_doctor_title);
+            EmptyStateAdapter adapter = new EmptyStateAdapter(getActivity(),
+                    list, 3);
+            adapter.setListener(new EmptyStateAdapter.OnActionListener() {
+                @Override
+                public void onAction(int action) {
+                    Intent intent = new Intent(getActivity(), KawsDoctorOnlineActivity.class);
+                    getActivity().startActivity(intent);
+                }
+            });
+            refreshList.setAdapter(adapter);
+        } else {
+            questionAdapter.setQuestions(questions);
+            refreshList.setAdapter(questionAdapter);
+        }
+    }
+
+    /**
+     * 0 questions: setNoMoreData(0), then showNoMoreData. 10 questions: setNoMoreData(10), then
+     * they are appended.
+     */
+    private void appendQuestions(List<QuestionsByMeBean> questions) {
+        // A null list skips setNoMoreData and falls through to showNoMoreData.
+        if (questions != null) {
+            setNoMoreData(questions.size());
+        }
+        if (questions == null || questions.size() == 0) {
+            showNoMoreData();
+        } else {
+            // Appends straight into the adapter's own list, so the notifyDataSetChanged in
+            // showQuestions is what redraws the rows.
+            questionAdapter.getQuestions().addAll(questions);
+        }
+    }
+
 
     @Override
     protected void requestData() {
